The test gateway that stands in for a broken server answers calls but keeps no record of them. A test that sets up a failing path can only watch for the popup that follows. It cannot confirm that the app actually called that path. It also cannot tell whether the app retried the call or called other paths first.

The gateway should note the path of every call it receives, in order, from the moment it is set up. Tests should be able to read that record, count the calls to a given path, and wait until a given path has been called.

Today `behindGateway` starts a small HTTP server on a free loopback port. Its handler reads the request body and compares the request path with `failing`. It answers 502 with an HTML page on a match and a minimal JSON success otherwise. Then it points `APIManager` at that port. Once the handler has answered, nothing about the exchange is left behind. A test built on it, such as the log-in or sign-up checks that fail `/api/v1/auth/login` or `/api/v1/auth/check`, has to infer from the screen what reached the gateway.

That leaves two gaps. A check that the app shows the right message for a 502 does not prove the message came from the 502. The screen might have shown it for another reason, or the call might have gone to a slightly different path and received the empty success. A test also cannot pin down that a screen makes the failing call exactly once rather than looping on it.

The fix belongs with the gateway itself. The handler knows the path of every call. So I keep an ordered list of paths on the test case and append in the handler before the response is sent. Because the append happens before `sendResponseHeaders`, the app can only see the answer after the path is already recorded. That makes a check placed after `settle(... popupMessage())` reliable without an extra wait.

The handler runs on the HttpServer's dispatcher thread while the test thread reads, so the list is wrapped with `java.util.Collections.synchronizedList`. Readers get a copy taken under the list's lock, so they never iterate a list being appended to. I use fully qualified `java.util` names as the file already does for `Arrays` and `List`, so no import is needed.

I considered other options. Storing the whole request, with method and body, is more than these tests need. Keeping a single "was the failing path hit" flag would not support counting. A list of plain paths matches the `failing` argument's own form, such as "/api/v1/auth/login", so tests compare like with like.

Three accessors go on top of the list. One returns the recorded paths in order. One counts calls to a path via `Collections.frequency`. One waits through the existing `waitUntil` until a path shows up, failing with a message that names the path.

For edge cases, `behindGateway` may be called twice in one test. It already stops the old gateway first, and it now also clears the record, so counts refer to the current gateway only. Before any `behindGateway` call the record is simply empty. JUnit makes a fresh instance per test, so nothing leaks between tests even without clearing in `stopGateway`, and I leave that method alone. The 502 and success answers, their bodies and the `APIManager.init` call stay exactly as they are. Every existing `behindGateway("/api/...")` call compiles and behaves as before.

As an example, with `behindGateway("/api/v1/auth/login")` and a screen that posts a login once, the handler today answers 502 and forgets. With the change, `gatewayCalls()` afterwards gives ["/api/v1/auth/login"] and `gatewayCallsTo("/api/v1/auth/login")` gives 1. If the screen first called "/api/v1/auth/check", the list would be ["/api/v1/auth/check", "/api/v1/auth/login"]. A test that wants to pin this down should assert the count is 1 after the refusal popup shows, which catches both a missing call and a retry loop.

@@ -239,16 +239,23 @@
 
     private com.sun.net.httpserver.HttpServer gateway;
 
+    /** The paths of the calls the gateway has had since behindGateway, in the order they came. */
+    private final java.util.List<String> gatewayCalls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     /**
      * Points the app's calls at a gateway whose server is down for one path: a call to `failing`
-     * gets the gateway's HTML error page (502), any other call an empty success.
+     * gets the gateway's HTML error page (502), any other call an empty success. The gateway notes
+     * the path of every call before answering it (see gatewayCalls).
      */
     protected void behindGateway(String failing) throws Exception {
         stopGateway();
+        gatewayCalls.clear();
         gateway = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            boolean fails = exchange.getRequestURI().getPath().equals(failing);
+            String path = exchange.getRequestURI().getPath();
+            gatewayCalls.add(path);
+            boolean fails = path.equals(failing);
             byte[] answer = (fails ? "<html><body>502 Bad Gateway</body></html>" : "{\"meta\":{},\"data\":{}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(fails ? 502 : 200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -258,6 +265,23 @@
         APIManager.getInstance().init(context, "http://localhost:" + gateway.getAddress().getPort() + "/");
     }
 
+    /** The paths the gateway has been called on since behindGateway, in order. */
+    protected java.util.List<String> gatewayCalls() {
+        synchronized (gatewayCalls) {
+            return new java.util.ArrayList<>(gatewayCalls);
+        }
+    }
+
+    /** How many calls the gateway has had to the path since behindGateway. */
+    protected int gatewayCallsTo(String path) {
+        return java.util.Collections.frequency(gatewayCalls(), path);
+    }
+
+    /** As waitUntil, until the gateway has had a call to the path. */
+    protected void waitForGatewayCall(String path) throws Exception {
+        waitUntil("a call to " + path + " through the gateway", () -> gatewayCalls().contains(path));
+    }
+
     @After
     public void stopGateway() {
         if (gateway != null) {
